When the meeting-news "load more" request comes back with a body that is not valid JSON, the app crashes. This can happen with a proxy or server error page, or a truncated reply. An empty body crashes it too. Before the crash the screen is also left in a state where no further news page can be requested, because the loading flag is never cleared. A bad response should be handled the same way as a data error the server reports: clear the loading state, show the usual "data error" toast, and keep the screen usable so the user can try again.

The success callback turns the raw response into a `GetMeetingMsgList` with `MyApplication.gson.fromJson(result, GetMeetingMsgList.class)`. It then reads `getMeetMsgList.code` straight away to choose between the success, re-login and generic-error branches. Nothing sits between the parse and that read, so two kinds of bad input escape.

If `result` is not JSON at all, for example an HTML error page, Gson throws `JsonSyntaxException` out of `fromJson`. If `result` is an empty string, Gson returns null, and the next line dereferences `getMeetMsgList.code` and throws a `NullPointerException`. Either way the exception leaves `onSuccess` before any branch runs.

The damage goes past a single crash report. Every exit from this callback that keeps the activity alive first sets `activity.newsIdle = true`. That includes `onFailure`, the success branch and the final data-error branch. From that I infer that the activity clears `newsIdle` when it starts a request and refuses to start another while it is false. A parse failure skips the reset, so even if the exception were swallowed further up, the "more news" control would probably stay locked for the rest of the screen's life.

The code already has a clear model for a response it cannot use. The last `else` branch resets `newsIdle` and shows `R.string.data_error`. A body we cannot parse, or that parses to nothing, is the same case from the user's side: the transport worked, but the data is unusable. So I map both the `JsonSyntaxException` and the null result onto that behaviour. I do not want to route them to `onFailure`, because that shows `net_error`, and the network was fine. The re-login branch stays as it is, since it only applies when a real `code` was received.

The reset-and-toast pair now appears in four places with only the message changing: network failure, syntax error, null result and server-reported data error. I pull it into one small private method that takes the string resource id. `onFailure` calls it with `R.string.net_error`, and the other three call it with `R.string.data_error`. The visible behaviour of `onFailure` and of the existing data-error branch stays exactly what it is today: `newsIdle` becomes true and the same toast text appears with `LENGTH_SHORT`. Only the duplication goes away, so a future change to the error handling cannot touch one path and forget another.

Scope matters here. I catch only `JsonSyntaxException`, which is what `fromJson(String, Class)` throws for malformed input. I do not catch `Exception` wholesale, because that would also hide real bugs in the list handling below, such as a failure inside `coninfos.addAll` or in the handler. The catch wraps only the parse. The new import of `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses through `MyApplication.gson`. Both early exits `return` right after reporting, so nothing below them runs with a missing object.

Two examples show the change. With `result` equal to an empty string, the current code gets null from Gson and crashes on `.code`, leaving `newsIdle` false. The new code sees null, sets `newsIdle` to true, shows the data-error toast and returns. With `result` set to an HTML page starting with `<html>`, the current code throws `JsonSyntaxException` out of the callback. The new code catches it and behaves as in the empty case. A well-formed reply with code `service_successde` and three items in `coninfo` takes the same path as before: the "all loaded" text, the icon hidden, the items appended and message `what = 3` passed to the handler.

A test should feed `onSuccess` an empty string and a non-JSON string. It should check that neither throws, that `newsIdle` ends up true and that the data-error toast is shown. It should also check that `onFailure` still shows the network-error text, and that a valid success payload still appends to `coninfos` exactly as before.

@@ -3,6 +3,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -18,15 +20,27 @@
 
 		@Override
 		public void onFailure() {
+			loadFailed(R.string.net_error);
+		}
 
+		private void loadFailed(int messageRes) {
 			activity.newsIdle = true;
-			Toast.makeText(activity, activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-
+			Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(String result) {
-			GetMeetingMsgList getMeetMsgList = MyApplication.gson.fromJson(result, GetMeetingMsgList.class);
+			GetMeetingMsgList getMeetMsgList;
+			try {
+				getMeetMsgList = MyApplication.gson.fromJson(result, GetMeetingMsgList.class);
+			} catch (JsonSyntaxException e) {
+				loadFailed(R.string.data_error);
+				return;
+			}
+			if (getMeetMsgList == null) {
+				loadFailed(R.string.data_error);
+				return;
+			}
 			if (activity.getString(R.string.service_successde).equals(getMeetMsgList.code)) {
 				activity.newsIdle = true;
 				activity.moreNewsTip.setTextColor(activity.getResources().getColor(R.color.conference_container_pressed));
@@ -64,9 +78,7 @@
 				activity.startActivity(activity.intent);
 				activity.finish();
 			} else {
-				activity.newsIdle = true;
-				Toast.makeText(activity, activity.getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-
+				loadFailed(R.string.data_error);
 			}
 		}
 	}
